The every-source load test checks six input sources with one shared helper, but a failed assertion never says which source produced the wrong records, or whether John's or Ann's record is wrong. Failures should name the source and the record so a broken loader can be found at once.

The records test in `loadsFieldsFromEverySource` runs the same fixture through a string, a `File`, a path, a URI, a stream and an `InputSource`, and hands each result to `assertRecords`. That helper checks the count and the two expected arrays with unlabelled `assertEquals` and `assertArrayEquals` calls. When one loader misbehaves, JUnit's report holds only the mismatch itself, for example that arrays first differed at element [2] with expected Paris and actual "". Nothing in it tells a reader that the `File` path failed while the other five passed, or which employee's record is meant. The stack trace points at the shared helper, and the six calling lines look alike. The only way to tell which one failed is to match line numbers against the source.

I want the helper to accept a label naming the source and to pass it, together with the employee name, as the message of each assertion. JUnit 4 already has message-taking forms of both `assertEquals` and `assertArrayEquals`, so no new import is needed. I keep the one-argument `assertRecords(List)` as a thin delegate with a generic label. `sharedRecordSpecServesEveryLoad` and `backgroundLoadFillsTheReturnedList` still call it and go on working unchanged. Splitting the every-source test into six test methods would also show which source fails, but it would repeat the temp-file setup and lose the point of the test: that one manager gives the same records across sources.

Each call in the every-source test gets a label that matches its source: "string", "File", "path", "URI", "stream", "InputSource". The list-form check gets a "list form" message too, for the same reason. The expected values, the record count and the stats checks stay exactly as they are. Only the text shown on failure changes, so every check is as strict as before.

Take the example where the `File` load lost the city. Today the failure is only the bare element-[2] mismatch. With the labels, the message starts with "File: John", followed by the same mismatch. If the stream loader returned one record, the count failure would read "stream: record count" with expected 2 and actual 1, instead of a bare count mismatch.

@@ -57,12 +57,17 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static void assertRecords(List records) {
-    assertEquals(2, records.size());
+    assertRecords("load", records);
+  }
+
+  /** Checks the records like assertRecords(List), naming source and employee in every failure. */
+  private static void assertRecords(String source, List records) {
+    assertEquals(source + ": record count", 2, records.size());
     // For John, phone[2] is "12" and trim turns "  Boss " into "Boss".
-    assertArrayEquals(new String[] { "1", "John", "Paris", "11", "12", "Boss" }, (String[]) records.get(0));
+    assertArrayEquals(source + ": John", new String[] { "1", "John", "Paris", "11", "12", "Boss" }, (String[]) records.get(0));
     // For Ann, the missing city and title give "". Both phone fields give "22": her home phone is
     // the second one, and phone[2] is also the second.
-    assertArrayEquals(new String[] { "2", "Ann", "", "22", "22", "" }, (String[]) records.get(1));
+    assertArrayEquals(source + ": Ann", new String[] { "2", "Ann", "", "22", "22", "" }, (String[]) records.get(1));
   }
 
   @Test
@@ -70,19 +75,19 @@
     XmlManager xm = new XmlManager();
     // The same records are expected from a string, a File, a path, a URI, a stream and an
     // InputSource.
-    assertRecords(xm.loadFromString(XML, SPEC));
+    assertRecords("string", xm.loadFromString(XML, SPEC));
 
     File file = tmp.newFile("e.xml");
     Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-    assertRecords(xm.load(file, SPEC));
-    assertRecords(xm.load(file.getPath(), SPEC));
-    assertRecords(xm.loadFromURI(file.toURI().toString(), SPEC));
-    assertRecords(xm.load(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), SPEC));
-    assertRecords(xm.load(new InputSource(new java.io.StringReader(XML)), SPEC));
+    assertRecords("File", xm.load(file, SPEC));
+    assertRecords("path", xm.load(file.getPath(), SPEC));
+    assertRecords("URI", xm.loadFromURI(file.toURI().toString(), SPEC));
+    assertRecords("stream", xm.load(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), SPEC));
+    assertRecords("InputSource", xm.load(new InputSource(new java.io.StringReader(XML)), SPEC));
 
     // The list form gives each record as a List instead of a String[].
     List lists = xm.loadAsListsFromString(XML, SPEC);
-    assertEquals(Arrays.asList("2", "Ann", "", "22", "22", ""), lists.get(1));
+    assertEquals("list form: Ann", Arrays.asList("2", "Ann", "", "22", "22", ""), lists.get(1));
 
     // Seven loads of two records each ran, yet the count is 2, not 14, so the stats describe the
     // last load rather than a running total.
